The detail page assumes the "bookid" argument is always a decimal integer. The collect icon and the collect button both turn it into the Dao's int key with no check. If a caller passes a missing, blank or non-numeric id, opening the page crashes while it draws the collect icon. Tapping collect would crash the same way.

The page should survive such an id. The book should show as not collected. Tapping collect should give a short message and not write a record or notify the collect list. Valid ids must behave exactly as today.

Today the collect logic has two places that convert `bookid` with `Integer.parseInt(bookid)` and catch nothing. One is `setCollectState`, which picks the liked or unliked drawable. The other is `changeCollect`, which toggles the record. `setCollectState` runs from `onCreateView`, from `onResume` and from the broadcast receiver. So a bad id does not wait for a tap: the `NumberFormatException` fires while the view is still being built, and the whole page fails to open.

The field comment states the rule plainly: `bookid` must hold a decimal integer. Nothing enforces it. `getArguments().getString("bookid")` returns null if the key is absent or was stored under another type. `Integer.parseInt(null)` also throws `NumberFormatException`. An id with stray spaces or a letter in it fails the same way.

I want one place that turns `bookid` into the Dao key and reports failure instead of throwing. I'll add a small private helper next to `setCollectState`. It returns an `Integer`: the parsed value, or null when `bookid` is null or does not parse. It trims first, so harmless surrounding blanks still resolve. On failure it writes a warning to the same tag the page already logs under, so a caller passing bad ids can be found.

I use a null result rather than a sentinel such as -1. That way I don't have to claim anything about which integer values real ids can take. Every value `Integer.parseInt` accepted before is still accepted with the same result.

Both callers then use the helper. In `setCollectState`, a null key means "not collected", so the unliked drawable is shown. That is the honest state: no record can exist under an id the Dao could never have stored. In `changeCollect`, a null key stops the toggle early. The user gets a short toast saying collecting failed because the book number is invalid. There is no Dao read or write, no icon refresh and no `CHANGE_COLLECT` broadcast, since nothing changed that the collect list or other detail pages need to hear about.

I considered validating in `onAttach` and closing the page, or skipping the network request in the runnable. I rejected both. The server fetch and the comment intent pass `bookid` through as a string. I have no basis to assume the server rejects what the Dao cannot key. Only the collect feature needs the int, so only the collect feature should degrade.

I also keep the trimming inside the helper rather than rewriting the stored `bookid`. Rewriting it would silently change what is sent to the server and to the comments screen.

Examples. With `bookid` "123", the helper returns 123, so `isHadCollectData(123)`, `DelCollectData(123)` and `insertCollectData` with id 123 behave exactly as now. With `bookid` null, the present code throws while `onCreateView` calls `setCollectState`. The new code shows `detailpagerscrollerfragment_like_off`, and a tap on collect only shows the toast. With "12a" it is the same: no crash, unliked icon, toast on tap, nothing stored. With " 42 ", the present code crashes; the new code uses 42.

The field comment on `bookid` and the comment at the top of `changeCollect` both describe the old, unchecked behaviour, so I'll reword them. The comment in `setCollectState` about when it runs stays true.

A test should open the page with a null and with a non-numeric "bookid" and check that the view is created. It should check that the collect icon holds the off drawable, and that clicking `detail_collect` leaves the Dao without a record and sends no broadcast. A second case with "123" should confirm that collecting and un-collecting still round-trip through the Dao as before.

@@ -126,8 +126,9 @@
 	protected ArrayList<DetailTabData> tabs;
 
 	/**
-	 * Must hold a decimal integer, because setCollectState and changeCollect pass it to
-	 * Integer.parseInt for the Dao.
+	 * Expected to hold a decimal integer, because the Dao keys collect records by int. When it is
+	 * missing, blank or not a number, parseCollectId gives null and setCollectState and
+	 * changeCollect treat the book as not collectable instead of throwing.
 	 */
 	private String bookid;
 	private String category;
@@ -533,7 +534,9 @@
 	private void setCollectState() {
 		// Checked in onCreateView, on every resume and on every broadcast, so the icon tracks
 		// changes made elsewhere.
-		if (Dao.getInstance(mContext).isHadCollectData(Integer.parseInt(bookid))) {
+		// An id the Dao cannot key can have no record, so it shows as not collected.
+		Integer id = parseCollectId();
+		if (id != null && Dao.getInstance(mContext).isHadCollectData(id)) {
 			iv_collect.setImageResource(R.drawable.bg_like_btn_on);
 		} else {
 			iv_collect.setImageResource(R.drawable.detailpagerscrollerfragment_like_off);
@@ -541,13 +544,35 @@
 	}
 
 	/**
+	 * The Dao's int key for this book, or null when bookid is missing or not a decimal integer;
+	 * surrounding blanks are ignored, so " 42" gives 42 and "12a" gives null.
+	 */
+	private Integer parseCollectId() {
+		if (bookid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bookid.trim());
+		} catch (NumberFormatException e) {
+			Log.w(Constants.TAG, "detail--invalid bookid=" + bookid);
+			return null;
+		}
+	}
+
+	/**
 	 * 收藏或取消收藏，并通知收藏列表
 	 */
 	private void changeCollect() {
 		// Toggles on what the Dao currently holds; a new record stores only the numeric id and the
-		// title from detailData.
+		// title from detailData. An id that is not a decimal integer writes nothing and sends no
+		// broadcast.
+		Integer parsed = parseCollectId();
+		if (parsed == null) {
+			Toast.makeText(mContext, "收藏失败，书目编号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Dao dao = Dao.getInstance(mContext);
-		int id = Integer.parseInt(bookid);
+		int id = parsed;
 		if (dao.isHadCollectData(id)) {
 			dao.DelCollectData(id);
 			Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
